When the SSL listener fails to start, this wizard page gives three choices, but the retry choice can only try the very same SSL port again. If the failure comes from that port being taken or blocked, retrying is almost certain to fail the same way. The user's only other ways out are to move on from this page or to give up on HTTPS. The page should let the user pick a different SSL port for the retry. The retry text should name the port that will really be tried, while the description keeps naming the port that failed.

Today the page is a description plus three radio buttons in one group. The first, defaultButton, carries the text from message 475 formatted with the current portSSL. Choosing it makes getIndex return 24, which sends the user back to the verify step with nothing changed. portSSL is read in two places in updateLabels and written nowhere on this page. So a "retry" is, by construction, the same attempt again. A bind failure on a port that something else already holds is the most likely cause of this page appearing at all, and for that case the first choice is close to useless.

What I want is a small number field next to the retry choice. It starts at the current portSSL, accepts any valid TCP port, and becomes the port that the retry uses. The description keeps formatting message 476 with the port that failed, because that sentence explains the failure. The retry button text switches to the port in the field, so the label always says what will happen when the user goes on.

A JSpinner with a SpinnerNumberModel bounded from 1 to 65535 suits this better than a free text field. The bounds come for free, the arrows make small steps like 8443 to 8444 easy, and the model already holds an Integer, so I need no parsing code of my own. The layout grows from one column to "p, 3dlu, p". The spinner sits in column 3 of row 3, beside defaultButton, and the description spans all three columns with xyw(1, 1, 3) so its width stays as before.

Seeding the spinner is the delicate part. I would rather not read BasePanel.app in the constructor, because I cannot be sure the settings object is ready when ScreenNavigator builds the page. So the model starts at 1 as a placeholder. updateLabels syncs it from portSSL before it builds the texts, clamped to the model's bounds, so an odd stored value cannot leave the spinner outside 1 to 65535. That sync has to leave a port the user has already typed alone, in case updateLabels runs again while the page is open. A portChosen flag records that the user has touched the field. The spinner's change listener sets it, and the sync clears it again after its own setValue, since that call fires the same listener.

pause() already resets the choices by selecting httpButton, and it probably runs each time the page comes back. It is the natural place to clear portChosen as well, so a fresh failure starts from the stored port rather than from a stale pick. The comment on pause has to say this.

The spinner should only be usable while the retry choice is selected. Otherwise the user could edit a port that is never used. An ItemListener on defaultButton enables the spinner on SELECTED and disables it on DESELECTED. The constructor leaves defaultButton selected, so the spinner starts enabled. pause() then selects httpButton, which deselects defaultButton, so the field greys out until the user picks retry. This also lets the user see the three choices at a glance.

In getIndex, the retry branch first calls commitEdit on the spinner. Without that, digits typed into the editor and not yet committed by a focus change would be lost. Text that does not parse, or lies outside the bounds, raises a ParseException. I catch it and the last valid value stays, which is how the spinner treats bad input anyway. Then, only if portChosen is set, the branch writes the value into portSSL and returns 24 as before. The guard matters for a stored port outside 1 to 65535. Say portSSL is 0: the spinner shows 1, but a user who never touches the field should still retry exactly what is stored, as today, and not have the setting quietly rewritten to 1. The other two branches and the final return -2 do not change.

A worked example. Suppose portSSL is 8443 and the verify step reported an error. Today the description names 8443, the first button names 8443, and choosing it returns 24 with portSSL still 8443. With the new behaviour, both texts still name 8443 when the page opens. If the user raises the spinner to 9443, the button text at once becomes message 475 with "9443", and choosing it sets portSSL to 9443 before returning 24. The description still names 8443 until updateLabels runs again. If instead the user picks the second choice after editing, getIndex returns 26 and portSSL stays 8443, because only the retry branch writes the port.

Other things are deliberately left alone. isAllowed, getBackPage, getHelpTexts and the secureButton branch, with its 27-or-28 rule and its clearing of currentRoot.isHttps, keep their behaviour. The message ids stay 473 to 477, and message 475 still gets one string argument, the port, so no translation has to change. The header comment at the top of the file describes the retry as "on the same port", which stops being true, so it needs rewording. The same goes for the comment in updateLabels that says the port appears in both texts. The retry text is built in a small helper that both updateLabels and the spinner's listener call, so the two paths cannot drift apart.

A test should check these points. First, with portSSL set and no interaction, the spinner shows that port, getIndex returns 24, and portSSL is unchanged. Second, after setting the spinner to another value, getIndex returns 24 and portSSL holds the new value, and the retry button text contains it. Third, a stored port outside the bounds survives an untouched retry. Fourth, after pause the spinner is disabled, portChosen is cleared, and the next updateLabels resyncs the spinner from portSSL. Finally, selecting the second or third choice never changes portSSL.

@@ -1,16 +1,25 @@
 /*
  * Wizard page that reports an SSL listener start failure. Its text embeds the errorMessage of the
- * ServerVerifyStep at pages[24] and the current portSSL. The three choices retry on the same port
- * (24), go to 26, or clear currentRoot.isHttps and pass 27 or 28 straight to setDepth.
+ * ServerVerifyStep at pages[24] and the current portSSL. The three choices retry (24) on the port
+ * picked in the spinner beside the first choice, go to 26, or clear currentRoot.isHttps and pass 27
+ * or 28 straight to setDepth.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class SecureOptionsPanel extends BasePanel {
     private JEditorPane description = new HtmlTextPane();
@@ -21,6 +30,18 @@
     private JRadioButton httpButton;
     private JRadioButton secureButton;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port for the retry choice. Enabled only while defaultButton is selected.
+     */
+    private JSpinner portSpinner;
+    /**
+     * Set once the user changes portSpinner, so updateLabels no longer resyncs it from portSSL.
+     */
+    private boolean portChosen;
+
     SecureOptionsPanel(GalroVanWindow2 wizard) {
         super(wizard);
         defaultButton.setOpaque(false);
@@ -28,6 +49,18 @@
         httpButton.setOpaque(false);
         secureButton = new JRadioButton("", false);
         secureButton.setOpaque(false);
+        portSpinner = new JSpinner(new SpinnerNumberModel(MIN_PORT, MIN_PORT, MAX_PORT, 1));
+        portSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                portChosen = true;
+                updateRetryText();
+            }
+        });
+        defaultButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                portSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         ButtonGroup buttons = new ButtonGroup();
         buttons.add(defaultButton);
         buttons.add(httpButton);
@@ -36,20 +69,23 @@
         BasePanel.setAccessibleParent(defaultButton, description);
         BasePanel.setAccessibleParent(httpButton, description);
         BasePanel.setAccessibleParent(secureButton, description);
-        FormLayout layout = new FormLayout("p", "p, 20dlu, p, 3dlu, p, 3dlu, p");
+        FormLayout layout = new FormLayout("p, 3dlu, p", "p, 20dlu, p, 3dlu, p, 3dlu, p");
         setLayout(layout);
         CellConstraints constraints = new CellConstraints();
         add(defaultButton, constraints.xy(1, 3));
+        add(portSpinner, constraints.xy(3, 3));
         add(httpButton, constraints.xy(1, 5));
         add(secureButton, constraints.xy(1, 7));
-        add(description, constraints.xy(1, 1));
+        add(description, constraints.xyw(1, 1, 3));
     }
 
     /**
-     * Each pause selects httpButton, replacing the constructor's starting selection.
+     * Each pause selects httpButton, replacing the constructor's starting selection, and drops any
+     * port picked in the spinner so the retry choice starts again from the current portSSL.
      */
     public final void pause() {
         httpButton.setSelected(true);
+        portChosen = false;
     }
 
     public final boolean isAllowed() {
@@ -61,12 +97,21 @@
     }
 
     /**
-     * Only the first two branches return an index. The secureButton branch navigates itself,
+     * Only the first two branches return an index. The retry branch first stores the port the user
+     * picked in the spinner as portSSL. The secureButton branch navigates itself,
      * picking 27 when pages[18] exists and 28 otherwise, the same rule ServerVerifyStep uses, then
      * returns -2.
      */
     public final int getIndex() {
         if (defaultButton.isSelected()) {
+            try {
+                portSpinner.commitEdit();
+            } catch (ParseException e) {
+                // Text that is not a valid port falls back to the spinner's last valid value.
+            }
+            if (portChosen) {
+                ((BrowserSettings) BasePanel.app).portSSL = ((Integer) portSpinner.getValue()).intValue();
+            }
             return 24;
         } else if (httpButton.isSelected()) {
             return 26;
@@ -80,17 +125,30 @@
 
     protected final void updateLabels() {
         wizard.showHeaderText(-2, 477);
-        // The port appears both in the description and in the retry button text. errorMessage
-        // stays null until a verify attempt has failed.
+        // The description names the port that failed, the retry button the port that will be
+        // tried. errorMessage stays null until a verify attempt has failed.
         ui.setTextAndAccessible(description, Messages.format(476,
                 new String[]{
                     ((ServerVerifyStep) wizard.host.pages[24]).errorMessage,
                     Integer.toString(((BrowserSettings) BasePanel.app).portSSL),
                 }));
 
-        ui.setButtonText(defaultButton, Messages.format(475, Integer.toString(((BrowserSettings) BasePanel.app).portSSL)));
+        syncPortSpinner();
+        updateRetryText();
         ui.setButtonKey(httpButton, 474);
         ui.setButtonKey(secureButton, 473);
+    }
+
+    private void syncPortSpinner() {
+        if (!portChosen) {
+            int port = ((BrowserSettings) BasePanel.app).portSSL;
+            portSpinner.setValue(Integer.valueOf(Math.max(MIN_PORT, Math.min(MAX_PORT, port))));
+            portChosen = false;
+        }
+    }
+
+    private void updateRetryText() {
+        ui.setButtonText(defaultButton, Messages.format(475, portSpinner.getValue().toString()));
     }
 
     protected final String[][] getHelpTexts() {
